Paging is only exercised on the SN search screen. The activated and not-activated machine lists should also be tested with more machines than one page holds: the second page has to arrive, no machine may be listed twice, and the total count has to agree with what is listed. The search tests should be stricter too. The second page of a search must not repeat a machine, and a search for an SN that no machine carries must leave the list empty. Without this, a paging or stale-result bug on these screens can pass unnoticed. Every existing check stays.

The search screen has a thorough paging test. It inserts 25 machines whose SNs start with KQ20B, searches for that prefix, waits for 20 rows, asks for more and waits for 25. Then it searches for A0006 and expects a single row. That covers the case where a page number is carried over into a new search. It says nothing about the two list screens a partner opens first, each with its own productType.

Those list screens host their rows in the same kind of fragment as the search screen, as the comment at the top says, so it is tempting to treat the search test as cover for all three. I don't think it is. The fragment handles the gesture and the adapter, but each screen probably builds its own request, and a wrong page or a lost productType would sit there. A list that never needs a second page cannot reveal that kind of mistake.

There are also two soft spots in the search checks. The wait for 25 rows after the second page counts rows but does not say which ones they are. If five machines from the first page came back in place of the five missing ones, the count would still be 25. And the first search test ends on a successful match for KQ20A0006, so nothing establishes what the screen does with the previous result when the next search matches nothing.

The obvious route would be to copy the paging test for each list screen. That means three versions of the loop that clones a machine and three direct calls to the load-more handler, next to three places that type an SN and fire the keyboard's search action. I prefer to give those steps names first. insertCopiesOf takes the seeded SN and a prefix, loadNextPage takes any of the screens, and searchForSn types the text and triggers the search. The new cases then read as what they check.

insertCopiesOf keeps the existing range, with i running from 10 to 34. For the prefix KQ20B00 it still produces KQ20B0010 to KQ20B0034, so the search test works on exactly the machines it has now. It is an instance method because it goes through machine and server, which come from the base test class, while the helpers that only look at a screen are static like page and rows. With JsonObject imported, the fully qualified name in the loop is no longer needed.

For repeated machines I want a check that does not depend on order, because I would have to verify separately how the server sorts copies of one machine. listedSerials gathers the SNs into a set. If the second page of the KQ20B search brought back KQ20B0010 to KQ20B0014 again, there would be 25 rows but only 20 distinct SNs. The present wait accepts that, while the new assertion expects 25 and fails. When the pages are right, both numbers are 25. Comparing against a list of SNs in a fixed order would be stricter, but it would also turn the sort order into a requirement that this test has no reason to impose.

On the activated list, two machines are seeded for productType 20, so 25 copies of KQ20A0006 make 27. The test waits for 20 rows, loads the next page, waits for 27 and then asks for 27 distinct SNs. If the handler requested page one again and appended it, the list would reach 40 rows and the wait would never be satisfied. If productType were dropped on the second request, the rows would probably come from a different set, and the count or the distinct SNs should give it away.

The not-activated list gets the same treatment with productType 40. One machine, EP40B0005, is bound but not activated, and its copies carry SNs from EP40C0010 to EP40C0034, which makes 26 in all. A copy takes over every property except the SN, so it should count as bound and not activated just as its source does. The one thing still to check is that the stub derives that state from the machine record and not from a separate table keyed by SN. If it used such a table, the first wait would never be satisfied, which is a clear enough signal.

I read the total count label only once both pages are in. The label may show the total the server reports or the number of rows loaded so far, and I would have to check which before asserting a value after the first page. At the end the two meanings agree, 27 on one screen and 26 on the other, so the assertion holds under either reading. It still catches a label that ends up showing just the size of the last page, which would be 7 or 6.

For the search without a match I use KQ20Z after the successful A0006 search, in the same test. The order matters, since an empty adapter on a freshly opened screen proves nothing. At that point the list holds KQ20A0006, so the wait for an empty list can only pass if the earlier row goes away. With A0006 the result stays one row, as now. There is one limit: if the screen clears its rows before the answer arrives, the wait passes at that moment and does not look at the response itself. It still pins what a user would notice, namely an old match left standing under a new SN.

The rest of the search paging test keeps its meaning. It still waits for 20 rows, loads more, waits for 25, then searches for A0006 and waits for a single row, which shows that the new search starts at page one again. The only extra demand is the distinct SN count between the second page and the new search. Reading the SNs there matters, because the following search replaces the rows.

The comment at the top needs attention as well. It speaks of two private helpers that find the fragment and read its data, which is no longer accurate once helpers also request pages, collect SNs, insert copies and run searches. I describe what they do without giving a number, so that it doesn't go stale with the next one. The class summary mentions paging too, since it becomes one of the things covered here.

I leave combining the policy filter with several pages for another time. A useful version needs machines under two policies, so that the filtered list has something to show on its first page, and that depends on how a machine record refers to its policy. Filtering copies of a single machine down to nothing would pass even if the filter kept asking for a later page. The list paging and the stricter search checks stand on their own without it.

@@ -2,9 +2,10 @@
  * Exercises the activated and not-activated machine lists against the stub server from
  * MachineTeamServerTest, signing in as the partner and opening each screen by its route with a
  * productType extra. Both list screens and the search screen host their rows in a
- * LoadMoreFragment, so the two private helpers find that fragment and read its adapter data, which
- * the waits and assertions use. When a test needs more than one page, it inserts copies of a
- * seeded machine before signing in.
+ * LoadMoreFragment, so the private helpers find that fragment, read its adapter data, which the
+ * waits and assertions use, and ask it for the next page. Others run an SN search and insert
+ * copies of a seeded machine, which a test does before signing in when it needs more than one
+ * page.
  */
 package com.galbevo.machine.ui.machineActive;
 
@@ -25,12 +26,15 @@
 import com.galbevo.machine.R;
 import com.galbevo.machine.entity.MachineDetailBean;
 import com.galbevo.machine.ui.machineUnActive.MachineUnActiveActivity;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** The activated and the not-activated machines: policy filter, SN search, SN copy. */
+/** The activated and the not-activated machines: paging, policy filter, SN search, SN copy. */
 public class MachineActiveActivityTest extends MachineTeamServerTest {
 
     /**
@@ -57,6 +61,39 @@
         return page(screen).getAdapter().getData();
     }
 
+    /** Collects the SNs of the listed rows, so a repeated machine leaves fewer SNs than rows. */
+    private static Set<String> listedSerials(FragmentActivity screen) {
+        Set<String> serials = new HashSet<>();
+        for (MachineDetailBean row : rows(screen)) {
+            serials.add(row.getSnNo());
+        }
+        return serials;
+    }
+
+    /**
+     * Calls the fragment's load-more handler directly with its own refresh layout instead of
+     * scrolling.
+     */
+    private static void loadNextPage(FragmentActivity screen) {
+        page(screen).onLoadMore(page(screen).getRefreshLayout());
+    }
+
+    /** Types the SN and runs the search, which starts on the keyboard's search action, not on a button. */
+    private static void searchForSn(MachineActiveSearchActivity screen, String text) {
+        EditText sn = screen.findViewById(R.id.etSN);
+        sn.setText(text);
+        sn.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Inserts 25 copies of a seeded machine, with the SNs prefix + 10 to prefix + 34. */
+    private void insertCopiesOf(String snNo, String prefix) {
+        for (int i = 10; i < 35; i++) {
+            JsonObject copy = machine(snNo).deepCopy();
+            copy.addProperty("snNo", prefix + i);
+            server.store.insert("machines", copy);
+        }
+    }
+
     @Test
     public void activatedMachinesAndTheirSearch() {
         signIn(PARTNER);
@@ -74,43 +111,62 @@
 
         tap(active, R.id.ll_right);
         MachineActiveSearchActivity search = follow(MachineActiveSearchActivity.class);
-        EditText sn = search.findViewById(R.id.etSN);
-        sn.setText("A0006");
-        // The search runs on the keyboard's search action for the SN field, not on a button.
-        sn.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchForSn(search, "A0006");
         waitFor("the machine found", () -> rows(search).size() == 1);
         assertEquals("KQ20A0006", rows(search).get(0).getSnNo());
+
+        // No machine carries this SN, so the earlier match must not stay listed.
+        searchForSn(search, "KQ20Z");
+        waitFor("no machine found", () -> rows(search).isEmpty());
     }
 
     /** A second page of one search is loaded, then another SN is searched: it is found on its first page. */
     @Test
     public void aNewSearchAfterLoadingMoreStartsAtTheFirstPage() {
-        // i runs from 10 to 34, giving the 25 SNs KQ20B0010 to KQ20B0034. None of them contains
-        // A0006, so the later search matches only the seeded KQ20A0006.
-        for (int i = 10; i < 35; i++) {
-            com.google.gson.JsonObject copy = machine("KQ20A0006").deepCopy();
-            copy.addProperty("snNo", "KQ20B00" + i);
-            server.store.insert("machines", copy);
-        }
+        // The copies get the 25 SNs KQ20B0010 to KQ20B0034. None of them contains A0006, so the
+        // later search matches only the seeded KQ20A0006.
+        insertCopiesOf("KQ20A0006", "KQ20B00");
         signIn(PARTNER);
         MachineActiveActivity active = open("/machine/activeMachine", extras("productType", 20));
         tap(active, R.id.ll_right);
         MachineActiveSearchActivity search = follow(MachineActiveSearchActivity.class);
-        EditText sn = search.findViewById(R.id.etSN);
-        sn.setText("KQ20B");
-        sn.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchForSn(search, "KQ20B");
         // Pages hold 20 rows here, so the first load shows 20 of the 25 copies and load-more adds
         // the last 5.
         waitFor("the first page", () -> rows(search).size() == 20);
-        // Calls the fragment's load-more handler directly with its own refresh layout instead of
-        // scrolling.
-        page(search).onLoadMore(page(search).getRefreshLayout());
+        loadNextPage(search);
         waitFor("the second page", () -> rows(search).size() == 25);
+        assertEquals(25, listedSerials(search).size());
         // A search after a page-two load must ask for page one again, because the single match is
         // listed only there.
-        sn.setText("A0006");
-        sn.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchForSn(search, "A0006");
         waitFor("the machine found", () -> rows(search).size() == 1);
+    }
+
+    @Test
+    public void activatedMachinesLoadPageByPage() {
+        // Two activated machines are seeded, so the 25 copies make 27.
+        insertCopiesOf("KQ20A0006", "KQ20B00");
+        signIn(PARTNER);
+        MachineActiveActivity active = open("/machine/activeMachine", extras("productType", 20));
+        waitFor("the first page", () -> rows(active).size() == 20);
+        loadNextPage(active);
+        waitFor("the second page", () -> rows(active).size() == 27);
+        assertEquals(27, listedSerials(active).size());
+        assertEquals("27", ((TextView) active.findViewById(R.id.tvTotalCount)).getText().toString());
+    }
+
+    @Test
+    public void notActivatedMachinesLoadPageByPage() {
+        // One bound but not activated machine is seeded, so the 25 copies make 26.
+        insertCopiesOf("EP40B0005", "EP40C00");
+        signIn(PARTNER);
+        MachineUnActiveActivity unActive = open("/machine/unActiveMachine", extras("productType", 40));
+        waitFor("the first page", () -> rows(unActive).size() == 20);
+        loadNextPage(unActive);
+        waitFor("the second page", () -> rows(unActive).size() == 26);
+        assertEquals(26, listedSerials(unActive).size());
+        assertEquals("26", ((TextView) unActive.findViewById(R.id.tvTotalCount)).getText().toString());
     }
 
     @Test
